The import reservation screen treats any typed character as a filled field. A reservation number or last name made up only of spaces clears the required error and enables the import button. A number pasted with a stray space at either end goes to the lookup with that space still attached.

Whitespace around the text should not count as entered. A field with nothing else in it should show its required error and keep the button disabled, and the lookup should receive both values without surrounding whitespace. Spaces inside a value must be kept, and the typed text must stay as the user left it.

The screen has two required fields, and today every check on them asks whether the raw text has length zero. The subscriptions on `viewModel.reservationId.textChanges` and `viewModel.lastName.textChanges` set the layout's error with `it.isEmpty()`, the `combineLatest` lambda tests `isNotEmpty()` on both texts, and the two focus listeners use `isNullOrEmpty()`. `modelLookupReservation` then reads both inputs and passes them on untrimmed, as its comment says outright. The code has no notion of a field that contains characters but no content.

That matters because a trailing space is easy to produce on a phone. Pasting a number from a message, or accepting a keyboard suggestion for a surname, can leave one behind, and it is hard to spot in the field. Whether the lookup tolerates such a space is decided behind `viewModel.lookupReservation`, and I would have to check that. The screen should not depend on it, because a space at the end of a reservation number is never something the user means to enter.

Take a number field holding three spaces and a last name of "Smith". Under the present lines, `"   ".isEmpty()` is false, so the number layout's error becomes null. `reservationId.isNotEmpty() && lastName.isNotEmpty()` is true, so the button is enabled, and a tap sends three spaces and "Smith" to the lookup. With the new rule the three spaces reduce to an empty string, so the number layout shows its required text, the lambda gives false and the button stays disabled.

The second example is "AB123 " with "Smith ". Both fields are properly filled, so the errors stay null and the button is enabled before and after. Only the submitted values differ: the lookup gets "AB123 " and "Smith " today, and it will get "AB123" and "Smith". For input without surrounding whitespace, the errors, the button state and the arguments are the same as now.

The cause is that the meaning of "filled" is spelled out separately in each place, so changing only one of them would make the screen contradict itself. If only the submission trimmed, a field of spaces would still enable the button and the lookup would receive an empty string, which the present button rule is meant to prevent. I therefore want one function, `enteredText`, that defines what counts as entered, and I want the errors, the button and the submission all to go through it.

The obvious shortcut is to trim inside the two `doAfterTextChanged` listeners, so that the streams only ever carry clean text. The emptiness checks on the streams would then work unchanged. I decide against it because the streams belong to the view model, and something else may observe them and expect the text as typed. It would also leave the focus listeners and the lookup call uncovered, since those read the inputs directly. Judging the text where it is used keeps the stream contents as they are and also covers a value that reaches a stream by another route.

Another option is to rewrite the visible field, removing spaces as the user types. That would break entry of a two-word last name, because the space after the first word is trailing at the moment it is typed and would vanish before the second word starts. So I leave the inputs untouched and only interpret their contents. The inner space in "Smith Jones" survives, because `trim` works only on the two ends of the string.

Each required error is currently written twice, once in a stream subscription and once in a focus listener. I would rather not repeat the new rule in four expressions, so each field gets a small check, `checkReservationId` and `checkLastName`, which either sets the error or clears it. The subscriptions pass the emitted text and the focus listeners pass the input's current text. I keep one function per field instead of a general one with parameters for the layout and the message, since there are only two fields and the bodies are short.

Sharing the check changes the focus listeners slightly: on losing focus with real content, they now set the error to null, where today they leave it alone. This should have no visible effect, because the same text has already gone through the stream, whose subscription clears the error for it. The listeners are still needed, because a user can enter and leave a field without typing, and then the stream may not have emitted anything. In that case the input's text is empty, and the check shows the required message as it does now.

Null needs a little care. The focus listeners use `isNullOrEmpty()`, so the input's `text` has to be treated as nullable, and calling `toString()` directly on a null value would give the word "null". `enteredText` accepts a nullable `CharSequence` and uses `text?.toString().orEmpty().trim()`, so null becomes an empty string. Kotlin's `trim` removes everything that `isWhitespace` accepts, which includes tabs, line breaks and the non-breaking space that pasted text sometimes contains.

The keyboard action in the number field needs no code of its own. By its comment it returns true only when the button is enabled and its click ran, so it follows the stricter button rule. Nothing public changes on the class either: `LambdaDispatcher` casts its source to this fragment and `ReservationsOverviewAction` uses its class name, and both keep working. The comments do need attention, since the file header describes the checks as plain emptiness and the lookup's comment promises untrimmed text.

A test should pin down the behaviour through the screen, with a view model that records its lookup arguments. Spaces in either field should give that field's error and a disabled button, and replacing them with real text should clear the error and enable the button. " AB123 " and "Smith " should reach the lookup as "AB123" and "Smith", while "Smith Jones" should arrive unchanged. I would also check that leaving an untouched field still shows its error, and that the number stream still receives "AB123 " with its space, so that nobody later moves the trimming into the stream unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user enters a reservation number and last name to import a reservation.
- * Typed text is pushed into the view model's two text streams. Subscriptions on those streams show
- * a required-field error when a field is empty and enable the import button only while both fields
- * are non-empty. Tapping the button, or using the keyboard action in the number field while the
- * button is enabled, sends both texts to the view model's lookup. The lookup's request state is
- * passed to a dispatcher. The layout must be bound before anything reads the binding-backed
- * getters.
+ * Text is pushed as typed into the view model's two text streams. Whitespace around a text does not
+ * count as entered, so a field holding only spaces is treated as empty. Subscriptions on the
+ * streams show a required-field error when nothing is entered in a field and enable the import
+ * button only while both fields have something entered. Tapping the button, or using the keyboard
+ * action in the number field while the button is enabled, sends both texts, without the whitespace
+ * around them, to the view model's lookup. The lookup's request state is passed to a dispatcher.
+ * The layout must be bound before anything reads the binding-backed getters.
  */
 package app.reservation.ui
 
@@ -56,25 +57,24 @@
     val onRequestState = LambdaDispatcher(2, this)
     disposeOnDestroy += observeOnUi(viewModel.requestState.sharedState).subscribe { onRequestState(it) }
     disposeOnDestroy += observeOnUi(viewModel.reservationId.textChanges).subscribe {
-            binding.reservationIdInputLayout.error = if (it.isEmpty()) getString(R.string.reservation_import_reservation_number_required_desc) else null
+            checkReservationId(it)
         }
         disposeOnDestroy += observeOnUi(viewModel.lastName.textChanges).subscribe {
-            binding.lastNameInputLayout.error = if (it.isEmpty()) getString(R.string.reservation_import_last_name_required_desc) else null
+            checkLastName(it)
         }
-    // The import button is only enabled while both fields are filled
+    // The import button is only enabled while both fields are filled. Spaces alone do not fill a
+    // field, which matches the required errors above.
     disposeOnDestroy += observeOnUi(
             Observables.combineLatest(viewModel.reservationId.textChanges, viewModel.lastName.textChanges) { reservationId, lastName ->
-                reservationId.isNotEmpty() && lastName.isNotEmpty()
+                enteredText(reservationId).isNotEmpty() && enteredText(lastName).isNotEmpty()
             }
         ).subscribe {
             binding.importButton.isEnabled = it
         }
-    // Leaving the field empty shows the error even if the user never typed, when no empty text has
-    // reached the stream.
+    // Leaving the field runs the same check as typing, so the error shows even if the user never
+    // typed, when no text has reached the stream.
     binding.lastNameInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.lastNameInput.text.isNullOrEmpty()) {
-                binding.lastNameInputLayout.error = getString(R.string.reservation_import_last_name_required_desc)
-            }
+            if (!hasFocus) checkLastName(binding.lastNameInput.text)
         }
     binding.clearButton.doOnClick {
             // Clearing fires doAfterTextChanged, which sends "" to the number stream, so the error
@@ -85,9 +85,7 @@
     binding.reservationIdInput.doAfterTextChanged { viewModel.reservationId.textChanges.onNext(it.toString()) }
     binding.lastNameInput.doAfterTextChanged { viewModel.lastName.textChanges.onNext(it.toString()) }
     binding.reservationIdInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.reservationIdInput.text.isNullOrEmpty()) {
-                binding.reservationIdInputLayout.error = getString(R.string.reservation_import_reservation_number_required_desc)
-            }
+            if (!hasFocus) checkReservationId(binding.reservationIdInput.text)
         }
     // Returns true only when the button is enabled and its click ran. The && skips clicking a
     // disabled button, and false leaves the action to default handling.
@@ -106,13 +104,36 @@
 }
 
 /**
- * Reads both fields at click time, for example "AB123" and "Smith", and passes them to the view
- * model untrimmed.
+ * Gives the part of a field's text that counts as entered. Whitespace around it, such as a space
+ * left by a paste or a keyboard suggestion, is dropped: "AB123 " gives "AB123", and null or only
+ * spaces give "". Whitespace inside the text stays, as in "Smith Jones".
+ */
+private fun enteredText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+/**
+ * Shows the required error on the number field when nothing is entered in [text], and clears the
+ * error otherwise.
+ */
+private fun checkReservationId(text: CharSequence?) {
+    binding.reservationIdInputLayout.error =
+        if (enteredText(text).isEmpty()) getString(R.string.reservation_import_reservation_number_required_desc) else null
+}
+
+/** Does for the last name field what [checkReservationId] does for the number field. */
+private fun checkLastName(text: CharSequence?) {
+    binding.lastNameInputLayout.error =
+        if (enteredText(text).isEmpty()) getString(R.string.reservation_import_last_name_required_desc) else null
+}
+
+/**
+ * Reads both fields at click time and passes what is entered in them to the view model, for
+ * example "AB123" and "Smith" when the fields hold "AB123 " and " Smith". The fields themselves
+ * keep the text as typed.
  */
 private fun modelLookupReservation() {
     viewModel.lookupReservation(
-        binding.reservationIdInput.text.toString(),
-        binding.lastNameInput.text.toString()
+        enteredText(binding.reservationIdInput.text),
+        enteredText(binding.lastNameInput.text)
     )
 }
 }
